When the Gsvia screen finishes the quote flow successfully, this breakdown screen stays open underneath it, and its own caller never learns the flow completed. The screen should close itself on that success and hand the outcome back to whoever opened it.

The Next listener starts Gsvia with startActivityForResult and request code 0, and the comment there says that code labels any result Gsvia returns. Nothing in the activity reads that result, though. Whatever Gsvia reports is ignored. After a completed flow the user comes back to a stale breakdown and has to press back, and the back listener only calls finish(). The original caller then gets RESULT_CANCELED even though the quote went through.

I want to override onActivityResult and act only when the request code matches and the result is RESULT_OK. In that case the activity calls setResult(RESULT_OK, data) and finish(), so the success and any data Gsvia attached pass up the chain unchanged. I am giving the literal 0 a named constant and using it in both the launch and the check, so the two cannot drift apart. Its value stays 0, so nothing Gsvia sees changes. I considered having the Next listener call finish() right after launching Gsvia. That would lose this screen whenever the user backs out of Gsvia to review the figures, which the current flow allows.

Other results keep today's behaviour. If the user presses back in Gsvia, the result is RESULT_CANCELED with null data. This screen stays open with its fields as they were, because the new branch does not run. Whether Gsvia ever sets RESULT_OK still has to be checked. If it never does, the override is inert and nothing regresses. super.onActivityResult is still called first so fragments and the activity result registry keep working.

Take two example results. Gsvia finishing with RESULT_OK and an Intent: today this screen remains visible and its caller hears nothing until back is pressed, and then gets RESULT_CANCELED. With the change this screen closes at once and its caller receives RESULT_OK with that same Intent. Gsvia finishing with RESULT_CANCELED and null data: the outcome is identical before and after. A test should pin both cases and confirm that a result carrying a different request code is ignored.

@@ -70,6 +70,10 @@
      * or NULL when the table has no rows, and the alias keeps the source column's name.
      */
     private static final String SELECT_SQL = "SELECT max(three_wheeler_gcv_private_id) as three_wheeler_gcv_private_id FROM three_wheeler_gcv_private";
+    /**
+     * Request code used when starting Gsvia, so its result can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_GSVIA = 0;
     Spinner spinner;
 
     /**
@@ -473,10 +477,21 @@
                 ic.putExtra("email",email);
                 ic.putExtra("mobile",mobile);
 
-                // Request code 0 labels any result Gsvia returns to this activity.
-                Gsp33Next.this.startActivityForResult(ic, 0);
+                // REQUEST_GSVIA labels any result Gsvia returns to this activity.
+                Gsp33Next.this.startActivityForResult(ic, REQUEST_GSVIA);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When Gsvia reports success, close this screen too and pass the same result and data on
+        // to the screen that launched it. Any other result leaves this screen open as before.
+        if (requestCode == REQUEST_GSVIA && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
